The login reply handling is fragile and hard to follow. If the reply posted to the handler is missing or is not valid JSON, the handler crashes instead of showing the usual login error toast. A successful login where the user has neither a Weibo uid nor a QQ openId closes the screen twice. The parsing, broadcasting, storing and profile-fetch steps are also tangled into one long block. Please rework this handling so that any unusable reply is treated as a failed login and the screen closes exactly once. Keep every other outcome as it is today.

For message 0, handleMessage currently builds the map type from UserMapTypeToken and calls Gson's fromJson on msg.obj.toString() inline. If msg.obj is null, the toString() call throws a NullPointerException. If the text is malformed, or its shape does not fit JSONResult, Gson throws a JsonSyntaxException. Neither exception is caught, so it escapes handleMessage on the main looper and takes the app down. The guard that follows only covers a null parse or a non-zero code, and that is the only path that shows the error toast. So a garbled reply is far worse than a reply that says "failed".

The second problem is in the closing logic. After storing the credentials, the handler calls activity.finish() when lastClickTime is 0L and openId is empty. Execution does not stop there. It falls into the if/else-if/else chain. With lastClickTime at 0L and openId empty, neither profile branch can match, so the else branch calls activity.finish() a second time. Finishing an already-finishing activity is harmless today, but it is plainly unintended. It also means anything later hung on the finish path would run twice.

The branches themselves are also hard to read. The chain repeats the StringUtils.isEmpty(getUserName()) test in two conditions, and the early finish duplicates part of the else. Put together, the rules are simple. If the user has no name and lastClickTime is non-zero, ask the Weibo users API through usersApi.show with weiboListener. If there is no name, no Weibo uid and a non-empty openId, build qqUserInfo from the tencent token and call loadQqUserInfo. In every other case, finish. Weibo wins when both ids are present, because its branch comes first.

My plan is to split the case into small private helpers with one clear exit. One helper takes msg.obj and returns the parsed JSONResult, or null. It returns null when the object is null or when Gson throws a JsonSyntaxException. This lets the existing null-or-non-zero-code guard show the same toast for all three failure kinds. A second helper sends the cn.cysavik.user.LOGIN broadcast. A third writes user_id and app_key with apply(), as now. A fourth starts the third-party profile request and returns whether it started one. The case then calls activity.finish() only when that last helper returns false.

I considered a narrower alternative: add a break after the early finish and wrap the fromJson call in a try/catch right where it stands. That would fix both defects. But the case would still hold the doubled name test and the overlapping finish conditions, so the next person changing the Weibo or QQ path would face the same tangle. Making the profile decision a boolean-returning method states the rule once: either a request is in flight and the screen stays open, or it closes. I also keep the existing comments' meaning. The note that lastClickTime holds the Weibo uid from WeiboAuthCallback moves next to the check that uses it, and the apply() comment moves with the preferences code. I adjust the header comment to say that a missing or malformed reply counts as a failure.

Ordering stays as it is. fillWithMap runs before the broadcast, the broadcast runs before the preferences are written, and the profile decision comes last, reading getUserName() after fillWithMap. Nothing outside the handler changes shape. The handler is still constructed with new LoginHandler(this) from the activity. UserMapTypeToken still receives the handler instance, because the parse helper is an instance method and passes this. The parse helper only needs the JsonSyntaxException import from Gson, which the file already depends on.

Here are two examples. Suppose msg.obj is the text of a truncated object, such as an opening brace followed by a "code" key with no value. Today fromJson throws and the app crashes. Afterwards the parse helper catches the JsonSyntaxException and returns null, and the error toast appears with no change to the user or userPrefs. Now suppose a valid reply with code 0 arrives while lastClickTime is 0L and openId is empty. Today finish() runs twice. Afterwards the profile helper returns false at its final line and finish() runs once.

Some edge cases still behave as they do now. A named user with a Weibo uid finishes immediately, because the profile helper returns false on the name check. Code 0 with a null data map still reaches fillWithMap exactly as today. I am not changing that here, because fillWithMap probably tolerates or rejects it on its own terms. An empty reply string makes Gson return null rather than throw, and that was already covered by the guard.

A test should pin down four things. First, a null msg.obj and a malformed JSON string both produce the toast and leave userPrefs untouched. Second, the no-id success path calls finish() exactly once. Third, an unnamed user with a non-zero lastClickTime starts a Weibo request even when openId is also set. Fourth, an unnamed user with only an openId reaches loadQqUserInfo without finishing.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply posted to LoginActivity's handler as message 0. It parses the JSON user
- * map, fills the current User, broadcasts a login event and stores user_id and app_key in
+ * map (a missing or malformed reply counts as a failed login), fills the current User, broadcasts
+ * a login event and stores user_id and app_key in
  * userPrefs. Then it either closes the screen or, when the user has no name yet, fetches a profile
  * from Weibo or QQ. Which one it uses depends on lastClickTime and openId.
  */
@@ -15,6 +16,7 @@
 import com.cysavik.model.JSONResult;
 import com.cysavik.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnera.base.util.StringUtils;
 import com.zalnera.base.util.ToastUtils;
 import com.sina.weibo.sdk.openapi.UsersAPI;
@@ -35,45 +37,71 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                Type mapType = new UserMapTypeToken(this).getType();
-                JSONResult<Map<String, String>> jsonResult = new Gson().fromJson(msg.obj.toString(), mapType);
-                // A null parse or a non-zero code shows an error toast and returns before any user
-                // state changes.
+                JSONResult<Map<String, String>> jsonResult = parseLoginReply(msg.obj);
+                // A missing or malformed reply, a null parse or a non-zero code shows an error toast
+                // and returns before any user state changes.
                 if (jsonResult == null || jsonResult.code != 0) {
                     ToastUtils.show(activity, com.hq.adsdk.maindafa.R.drawable.abc_scrubber_track_mtrl_alpha);
                     return;
                 }
                 User.getCurrentUser().fillWithMap(jsonResult.data);
-                Intent intent = new Intent();
-                intent.setAction("cn.cysavik.user.LOGIN");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                announceLogin();
+                saveCredentials();
 
-                // apply() writes the preferences asynchronously, unlike commit().
-                SharedPreferences.Editor editor = activity.userPrefs.edit();
-                editor.putString("user_id", User.getCurrentUser().getUserId());
-                editor.putString("app_key", User.getCurrentUser().getAppKey());
-                editor.apply();
-
-                // lastClickTime holds the Weibo uid set by WeiboAuthCallback, so a value of 0
-                // together with an empty openId means neither third-party id is present.
-                if (activity.lastClickTime == 0L && StringUtils.isEmpty(activity.openId)) {
-                    activity.finish();
-                }
-
-                // For a user with no name, a non-zero lastClickTime sends the profile request to
-                // the Weibo users API with weiboListener. Otherwise a non-empty openId builds QQ
-                // UserInfo from the tencent token and loads it. In every other case the screen
-                // finishes.
-                if (StringUtils.isEmpty(User.getCurrentUser().getUserName()) && activity.lastClickTime != 0L) {
-                    activity.usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", activity.weiboToken);
-                    activity.usersApi.show(activity.lastClickTime, activity.weiboListener);
-                } else if (StringUtils.isEmpty(User.getCurrentUser().getUserName()) && !StringUtils.isEmpty(activity.openId)) {
-                    activity.qqUserInfo = new UserInfo(activity, activity.tencent.getQQToken());
-                    activity.loadQqUserInfo();
-                } else {
+                // The screen stays open only while a profile request is in flight; otherwise it
+                // finishes exactly once.
+                if (!requestThirdPartyProfile()) {
                     activity.finish();
                 }
                 break;
         }
     }
+
+    // Returns null for a missing reply or one Gson cannot parse, so callers treat it as a failure.
+    private JSONResult<Map<String, String>> parseLoginReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        Type mapType = new UserMapTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(reply.toString(), mapType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void announceLogin() {
+        Intent intent = new Intent();
+        intent.setAction("cn.cysavik.user.LOGIN");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private void saveCredentials() {
+        // apply() writes the preferences asynchronously, unlike commit().
+        SharedPreferences.Editor editor = activity.userPrefs.edit();
+        editor.putString("user_id", User.getCurrentUser().getUserId());
+        editor.putString("app_key", User.getCurrentUser().getAppKey());
+        editor.apply();
+    }
+
+    // For a user with no name, a non-zero lastClickTime sends the profile request to the Weibo
+    // users API with weiboListener. Otherwise a non-empty openId builds QQ UserInfo from the
+    // tencent token and loads it. Returns false when no request is started.
+    private boolean requestThirdPartyProfile() {
+        if (!StringUtils.isEmpty(User.getCurrentUser().getUserName())) {
+            return false;
+        }
+        // lastClickTime holds the Weibo uid set by WeiboAuthCallback.
+        if (activity.lastClickTime != 0L) {
+            activity.usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", activity.weiboToken);
+            activity.usersApi.show(activity.lastClickTime, activity.weiboListener);
+            return true;
+        }
+        if (!StringUtils.isEmpty(activity.openId)) {
+            activity.qqUserInfo = new UserInfo(activity, activity.tencent.getQQToken());
+            activity.loadQqUserInfo();
+            return true;
+        }
+        return false;
+    }
 }
